The image-backed feed card only shows its picture when the first app image is already in the disk cache. On a first impression, or after the cache is cleared, the card shows only its plain rounded container: no picture and no blurred backdrop, even though the ad supplies an image URL. The card should fetch a missing image and show it once it arrives, with the same blur treatment as a cached one. A late result must never land on a card that has since been rebound to another ad, and large images should not be decoded at full size.

Today the image layout reads the first entry of the app info's image URLs and asks the disk cache for it. Only if that lookup returns a bitmap does the root get it as its background, after which a copy scaled to the card's default size goes to BlurUtils.blur with a BlurCallback. If the lookup misses, nothing happens at all. The comment above the lookup says so plainly: if the image is not cached yet, no background is set. Whoever shows the ad first therefore gets the weakest version of the card. The picture is what makes this layout differ from the text-only one, so this is a real gap and not a corner case.

The file already has a way to fetch images that are not in hand: loadImageInto asks the shared ImageLoader for a URL and posts the result to the view's UI queue through a SafeRunnable. It handles both callbacks, onBitmapLoaded with a ready bitmap and onFileLoaded with bytes and a file. I want the same shape for the background, so a miss in the disk cache turns into a fetch instead of a silent skip.

I could reuse loadImageInto itself, but it is typed to an AdIconView target and its file branch treats the result as a rounded GIF. Neither fits a RelativeLayout background. So I add a separate loader for the background, and I move the shared "apply" step into one helper. Both the cached path and the fetched path then set the BitmapDrawable and start the blur in the same way. The existing comment about the scaled copy and the BlurCallback moves with that code into the helper's documentation, so it stays true.

The main risk with an asynchronous background is staleness. bindData rebuilds everything each time: initViews creates fresh children, and each layout builder creates a fresh rootLayout. A fetch started for one bind can finish after the card has been bound to a different ad. Capturing the target RelativeLayout in the callback already means a late bitmap would only land on a detached root. But the BlurCallback holds this view, and it probably writes its blurred result somewhere on the card. Starting a blur for an ad that is no longer shown is wrong even if the plain background lands harmlessly. I also do not want to do the work at all.

So I add a bind counter field that bindData raises first thing, before initViews. The image layout passes the current value into the fetch. Each posted runnable applies the result only if the counter still holds that value. The counter is written in bindData and read only during its layout build and inside runnables posted to the view, so both sides run on the UI thread and need no synchronisation.

I considered checking that the captured root is still the field rootLayout instead of using a counter. That works for rebinding into a different layout, but it reads a field that four builders reassign. It also says nothing about the blur side effect. An explicit sequence number says exactly what is meant: this result belongs to the bind that asked for it. It also keeps working if a later change reuses views across binds.

Comparing ad models would be another option, but rebinding the same AdConfig is legitimate. In that case the second bind builds a new root and starts its own fetch, so dropping the first result costs nothing. A model comparison, by contrast, would let the first result land on a detached root and start a needless blur.

The file callback needs decoding, which the cached path never did. The loader hands over bytes and a file. I prefer the bytes when they are non-empty and fall back to the file's path when it exists; with neither, there is no background. For a GIF, BitmapFactory yields the first frame, which is a sensible still backdrop. I do the decoding inside onFileLoaded, before posting, so only the finished bitmap goes through the UI queue. The loader probably calls back off the UI thread, though loadImageInto's own comment allows for either. Decoding failures are swallowed and end as no background, in the file's usual empty-catch style. The card then looks exactly as it does today on a cache miss. This needs one new import, BitmapFactory.

Backgrounds from the network can be far larger than a 90dp card, so I decode in two passes. First I read only the bounds, then pick a power-of-two sample size that keeps both sides at or above the card's default width and height, then decode with it. Take density 3 on a 1080x2340 screen, where getDefaultWidth gives 990 and getDefaultHeight gives 270, and a 1980x1320 image. The sample size starts at 1. Halving gives 990x660, both still at or above 990x270, so it becomes 2. Halving again gives 495 in width, below 990, so it stops at 2 and the decoded bitmap is 990x660. An image of 800x600 never passes the first check and is decoded at size 1.

I guard the helper so that a non-positive requested width or height returns 1. Otherwise, with both at zero, integer division would keep satisfying the comparison until the doubled sample size overflowed to zero and the division threw. Non-positive outWidth or outHeight from the bounds pass means the data is not an image, and that also ends in no background.

The cached path keeps its present behaviour. A hit is applied synchronously during the layout build, exactly as before: same drawable, same scale to default size, same blur arguments of 1f and 50. Only the handling of a miss changes. An empty first URL is not handed to the loader, and a cache miss on a non-empty URL now starts a fetch. Still only the first URL is considered. I leave choosing among several images for another time, since it would change what the layout shows when something is cached.

Concretely, for an ad whose first image is not cached, the present code leaves the 52dp root with no background, and the card shows only its rounded container. With the change, the same bind starts a fetch. When onBitmapLoaded delivers a bitmap and no rebind has happened in between, the root gets it as background and the blur starts, just as it would have for a cache hit. If bindData ran again before the result came back, the counter has moved on, the runnable does nothing, and the new bind's own lookup or fetch decides the background.

Beyond these paths, the field documentation, the header comment and the short note in bindData explain the counter. The header now says the image layout fetches an uncached background, so the file's overview stays accurate.

A test should pin down several things. First, a cache hit still sets the background during bindData. Second, a cache miss followed by onBitmapLoaded sets it on the posted runnable. Third, a result that arrives after a second bindData is ignored. Fourth, a file result with bytes is decoded with the expected sample size, for example 2 for the 1980x1320 case above. Fifth, unreadable bytes with no file leave the background unset. Finally, computeSampleSize returns 1 for zero requested sizes.

@@ -5,7 +5,9 @@
  * left of the shared right-hand container that holds the action button, fills text from the ad,
  * and then gets a close button and optional interactive widgets. Taps reach the inherited
  * adCallback as item, widget or close clicks, and the S8View getters report geometry, coverage and
- * alpha of the card, button and close icon.
+ * alpha of the card, button and close icon. When the image layout's first app image is not in the
+ * disk cache yet, it is fetched and applied once it arrives, unless the card was bound again in
+ * the meantime.
  */
 package com.vivo.mobilead.unified.base.view.feed;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -124,6 +127,12 @@
     private ImageView closeImage;
     private TextView countText;
     private AdIconView adWidgetView;
+    /**
+     * Raised by every bindData call. An image background fetched for the image layout is applied
+     * only if this still holds the value it had when the fetch started, so a late result from an
+     * earlier bind cannot land on the current card.
+     */
+    private int bindSequence;
 
     /**
      * Reports widget clicks, as opposed to item clicks; it is wired to the action button, the
@@ -634,16 +643,13 @@
             // Only the first image URL is used.
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 String imageUrl = imageUrls.get(0);
-                // Reads only the disk cache; if the image is not cached yet, no background is set
-                // here.
+                // A cached image is applied at once; otherwise it is fetched and applied when it
+                // arrives, provided this bind is still the current one.
                 Bitmap bitmap = DiskCache.getInstance().getBitmap(imageUrl);
                 if (bitmap != null) {
-                    // The cached bitmap is set as the root background at once. A copy scaled to
-                    // the card's default size is then handed to BlurUtils.blur with a BlurCallback
-                    // that holds this view, the context and the scaled bitmap.
-                    rootLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap scaledBitmap = BlurUtils.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtils.blur(scaledBitmap, 1f, 50, new BlurCallback(this, context, scaledBitmap));
+                    applyImageBackground(rootLayout, context, bitmap);
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    loadImageBackground(rootLayout, context, imageUrl, bindSequence);
                 }
             }
         }
@@ -657,6 +663,56 @@
         container.addView(rootLayout, centerParams);
         // The whole container is bound for clicks, not just the text block.
         clickBinding = ClickUtil.bindClick(getContext(), container, item, clickBinding, widgetClickListener);
+    }
+
+    /**
+     * Sets the bitmap as the background of the given root at once, then hands a copy scaled to the
+     * card's default size to BlurUtils.blur with a BlurCallback that holds this view, the context
+     * and the scaled bitmap.
+     */
+    private void applyImageBackground(RelativeLayout target, Context context, Bitmap bitmap) {
+        target.setBackground(new BitmapDrawable(bitmap));
+        Bitmap scaledBitmap = BlurUtils.scaleBitmap(bitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtils.blur(scaledBitmap, 1f, 50, new BlurCallback(this, context, scaledBitmap));
+    }
+
+    /**
+     * Fetches an image that is not in the disk cache yet through the shared ImageLoader. The
+     * result is applied on the view's UI queue, and only while the bind that asked for it is still
+     * the current one; bitmaps are used as they come, file results are decoded first.
+     */
+    private void loadImageBackground(final RelativeLayout target, final Context context, String imageUrl, final int sequence) {
+        ImageLoader.getInstance().loadWith(imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                FeedAdView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (sequence == bindSequence && bitmap != null) {
+                            applyImageBackground(target, context, bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFileLoaded(String url, final byte[] bytes, final File file) {
+                // Decoding runs on whichever thread the loader calls back on; only the finished
+                // bitmap is posted.
+                final Bitmap bitmap = decodeBackground(bytes, file);
+                if (bitmap == null) {
+                    return;
+                }
+                FeedAdView.this.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (sequence == bindSequence) {
+                            applyImageBackground(target, context, bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -706,6 +762,51 @@
     }
 
     /**
+     * Decodes the first frame of a loaded file into a bitmap no larger than the card needs,
+     * preferring the bytes handed over by the loader and falling back to the file. Returns null
+     * when neither can be decoded.
+     */
+    private Bitmap decodeBackground(byte[] bytes, File file) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            boolean useBytes = bytes != null && bytes.length > 0;
+            if (useBytes) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            } else if (file != null && file.exists()) {
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            } else {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getDefaultWidth(), getDefaultHeight());
+            return useBytes
+                    ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                    : BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already no larger than that or the requested size is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Loads the URL through the shared ImageLoader and applies the result on the view's UI queue.
      * Bitmaps are set directly; file results are shown as a rounded GIF with an overlay colour.
      */
@@ -807,6 +908,8 @@
     @Override
     public void bindData(final AdConfig item, int displayModeIn) {
         adModel = item;
+        // Marks a new bind, so image backgrounds still loading for an earlier one are dropped.
+        bindSequence++;
         initViews(getContext());
 
         // Video, GIF and text-only ads use the logo layouts; others depend on available images
